When an approved time is not editable, tapping its row in the visit details list does nothing, and the screen that owns the list is never told that the tap happened. The screen should be able to opt in to learning about such taps and which approved time was tapped, so that it can explain why nothing opens. Screens that do not opt in must behave as today.

The click handler on an approved time row reads the current position, safely casts the item to VisitDetailsUiData.View.ApprovedTime and takes its time as formField. It then acts only if formField?.isEditable == true, in which case it calls navigationListener with NavDestination.EVV. Every other outcome falls through the same if. A field that is deliberately not editable is therefore treated just like a wrong item type or a null time. The last two are defensive cases, but the first is a real user action that deserves an answer.

The adapter should not choose that answer itself, because it only forwards taps through its constructor callbacks. I therefore add a third callback, lockedTimeListener, which receives the ApprovedTime item. Sending the tap through clickListener would be smaller, but VisitEditingFragment passes ::editItem there, so a locked time would arrive as a request to edit. A new NavDestination entry would be wrong too: nothing is being navigated to, and the fragment's handling of destinations would probably need a new branch. A separate callback keeps the meaning clear and carries the item, so the screen can word its explanation from the data.

The new parameter comes last and defaults to an empty lambda. The fragment constructs the adapter with clickListener and navigationListener as named arguments, so that call still compiles, and a locked tap there still has no visible effect. The position of the parameter matters only for a call that passes navigationListener as a trailing lambda, since that lambda would then bind to the new parameter. The fragment does not do this.

In the handler, a when over formField?.isEditable separates the three possible values. With isEditable == true, the present code calls navigationListener(NavDestination.EVV), and the new code does the same without touching lockedTimeListener. With isEditable == false, the present code does nothing, whereas the new code passes the tapped item to lockedTimeListener and does not navigate. If the cast fails or the time is null, the expression is null and the tap still ends silently, because there is no locked field to explain. The NO_POSITION check stays ahead of all this, so a row that is being removed reports nothing. The comments that describe two callbacks and a silent end for non-editable fields have to change as well, as both would become false.

A test should submit one approved time whose field is editable and one whose field is not, then click each row. The first click should produce exactly one EVV navigation and no locked callback. The second should produce exactly one locked callback with that same item and no navigation. It is also worth building the adapter without the third argument and clicking the locked row, to pin down that the default stays quiet. One thing still has to be checked: ApprovedTimeFieldViewHolder should not disable its root view for non-editable fields when it binds, since the click would then never reach this handler.

@@ -3,8 +3,9 @@
  * entry of a private enum, and that entry's ordinal is the RecyclerView view type.
  * onCreateViewHolder turns the ordinal back into the enum, inflates the matching binding and sets
  * up click handling once per holder. onBindViewHolder then gives each recycled holder its current
- * item. Taps reach the caller through two callbacks: clickListener gets a row's item, and
- * navigationListener gets a destination. The list is updated through ListAdapter with
+ * item. Taps reach the caller through three callbacks: clickListener gets a row's item,
+ * navigationListener gets a destination, and the optional lockedTimeListener gets an approved
+ * time that cannot be edited. The list is updated through ListAdapter with
  * VisitDetailsDiff, so new lists are diffed against the old ones rather than reloaded.
  */
 package com.lanvalio.office.ui.visits.editing
@@ -28,11 +29,14 @@
 
 /**
  * clickListener receives the tapped row's item. navigationListener receives only a destination,
- * currently always EVV.
+ * currently always EVV. lockedTimeListener receives the item of a tapped approved time row whose
+ * field is not editable, so the caller can explain why nothing opens; by default such taps are
+ * ignored.
  */
 class VisitDetailsAdapter(
     private val clickListener: (VisitDetailsUiData) -> Unit,
     private val navigationListener: (NavDestination) -> Unit,
+    private val lockedTimeListener: (VisitDetailsUiData.View.ApprovedTime) -> Unit = {},
 ) : ListAdapter<VisitDetailsUiData, RecyclerView.ViewHolder>(VisitDetailsDiff()) {
 
     /**
@@ -100,14 +104,16 @@
                     itemBinding.root.setOnClickListener {
                         val position = bindingAdapterPosition
                         if (position == RecyclerView.NO_POSITION) return@setOnClickListener
-                        // The safe cast and the null checks mean a wrong item type, a null time or
-                        // a non-editable field all end the tap silently. For example, isEditable
-                        // == false leads to no navigation.
+                        // The safe cast and the null checks mean a wrong item type or a null time
+                        // ends the tap silently. A non-editable field leads to no navigation, but
+                        // the caller is told which row was tapped.
                         val approvedTimeData = getItem(position) as? VisitDetailsUiData.View.ApprovedTime
                         val formField = approvedTimeData?.time
-                        if (formField?.isEditable == true) {
+                        when (formField?.isEditable) {
                             // If true, go to the EVV tab
-                            navigationListener(NavDestination.EVV)
+                            true -> navigationListener(NavDestination.EVV)
+                            false -> approvedTimeData?.let(lockedTimeListener)
+                            null -> Unit
                         }
                     }
                 }
